The consent tests leave several parts of the flow unchecked. Nobody checks that agreeing to a forced dialog, or to the dialog a new version brings up, is remembered afterwards. Nobody checks that repeated refusals are each reported and keep asking. Only the first character of the first link is checked for the blue colour. The user agreement page is never opened at all. A regression in any of these paths would pass unnoticed. The suite should cover them, and each link should open exactly one page.

The test class drives the helper through a small private `check(boolean)` method. It builds a fresh helper every time and returns the latest dialog. A remembered answer therefore has to come from stored state, and "nothing new was shown" can be read as the same dialog object coming back. The callback appends "agree" or "refuse" to a list, so the exact sequence of callbacks can be compared with `Arrays.asList`. I want to keep this style for every new case.

Three tests exist today. The first agrees once and checks that a second plain check shows nothing new but still calls onAgree. The second mixes refusal, forcing and a version bump. The third checks the links and the policy page. The second test tells me two facts I rely on. A forced check after agreement does not call back by itself, and a check after the stored version code changes shows a dialog without calling back. Both follow from the list staying at refuse, agree at the end of that test.

The first gap is what happens after the user answers one of those later dialogs. The forced dialog in the existing test is dismissed by hand, and the new-version dialog is never answered. So nothing shows that agreeing to a forced dialog keeps the agreement. Nothing shows that agreeing to a new-version dialog stores the agreement again, so the next plain check stays quiet. A helper that records agreement only on the first, non-forced path would pass the suite today. I add a test that agrees, forces a dialog and agrees to it, then checks again. After that it bumps the version, agrees to the new dialog and checks once more.

Walking through the callback list for that test: the first enter gives one agree and the forced enter gives a second. The following plain check returns the same dialog and adds a third. The version bump shows a new dialog and adds nothing, so the list still has three entries. Enter on that dialog gives the fourth, and the final plain check returns that same dialog and gives the fifth. I assert the list at each of these stages, so a missing or extra callback shows exactly where it happened. I also check the confirmed toast after the agreement to the new-version dialog, because the first test only checks it after the very first one.

While the forced dialog is on screen, I check that it is a `PrivacyDialog` and that its window width is 80% of the display width, truncated, just as in the first test. With a 1080 px display that is 864 under both the old and the new assertions. The forced path probably builds the same dialog, but asserting it costs one line and catches a forced path that builds something plainer.

The second gap is repeated refusal. The existing test refuses once and then agrees, so it cannot tell "a refusal is never remembered" from "the first refusal is ignored". The new test refuses twice and expects a new dialog each time, the second a showing `PrivacyDialog`, and the list must read refuse, refuse. It then agrees on a third dialog and checks that the next plain check returns that third dialog. The list ends as refuse, refuse, agree, agree. I do not assert anything about toasts on refusal, because nothing in the tests tells me whether a refusal shows one.

I leave out one case on purpose: refusing a forced dialog after an earlier agreement. Whether that should forget the agreement is a product decision, and none of the current assertions pin it down. A test there would state a rule nobody has settled.

The third gap is in the link test. It looks up the colour span at the first character of `privacy_tips_key1` and checks that `colors[0]` is `colorBlue`. It also checks that there are two clickable spans. Nothing ties the colour to the clickable ranges, so the second link could lose its colour, or the colour could cover only part of a link, and the test would still pass. I loop over the clickable spans and take each one's start and end from the `Spanned`. I assert the range is non-empty. Then I check that the colour span at its first character and the one at its last character are blue. I keep the `[0]` indexing the existing check already uses, so I make no new assumption about how many colour spans overlap a position. I also assert that the agreement link ends no later than the policy link starts. The test already treats `links[0]` as the agreement, and in the tips text the agreement phrase probably comes first.

The existing blue check on key1 stays exactly as it is. The new loop only adds to it, which matters because no check may be loosened.

For the intents, the agreement intent already has its component class checked, but the policy intent does not. I add the same component assertion for the policy. After both clicks I assert that `getNextStartedActivity` returns null. Each `onClick` must then start exactly one activity, and a link that fires two starts would now fail. This needs a static import of `assertNull`.

The last gap is the agreement page itself. The policy intent is started in `PrivacyActivity`, and the html loaded into the WebView is checked for the company sentence. The agreement intent is never started, so a wrong file name for that page would go unnoticed. The WebView lookup is three lines the policy check already uses: build the activity, take the content view's first child, read `getLastLoadDataWithBaseURL().data`. I move those lines into a private helper that takes an intent and returns the loaded html. The policy assertion then becomes a single line with the same condition, that the html contains "由示例科技有限公司提供". For the agreement I only assert that some non-empty html was loaded. I do not know whether the agreement page mentions the company, so I claim nothing about its contents.

I place the helper next to `check`, with a comment in the same style, because both are shared by the tests below them. The comment above the page check changes from "that intent" to "either intent", since it now covers both pages.

The class comment at the top describes the covered behaviour, so I extend it. It now says that agreeing to a forced dialog is remembered and that a version change keeps asking until the user agrees again. It also says every link is blue and both pages load into a WebView. Its existing statements stay true, and I keep its wording where it still fits. No production code changes, and every existing assertion stays in place. The only moved lines are the WebView lookup, and it keeps the same condition.

@@ -2,14 +2,17 @@
  * Checks the consent flow of PrivacyDialogHelper: check shows a PrivacyDialog, whose enter and
  * exit buttons report agree or refuse through PrivacyCallback, and whose tips text links to
  * PrivacyActivity pages. An agreement is remembered across helpers, a refusal is not, and
- * check(true) asks regardless. Changing the stored sp_version_code through SpUtils makes check ask
- * again.
+ * check(true) asks regardless, and agreeing to a forced dialog is remembered too. Changing the
+ * stored sp_version_code through SpUtils makes check ask again until the user agrees once more.
+ * Every link in the tips text is blue, and both PrivacyActivity pages load their html into a
+ * WebView.
  */
 package com.eltavel.game;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -73,6 +76,16 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * Starts PrivacyActivity with the given intent and returns the html loaded into its WebView,
+     * the content view's first child.
+     */
+    private String loadedHtml(Intent intent) {
+        PrivacyActivity page = Robolectric.buildActivity(PrivacyActivity.class, intent).setup().get();
+        WebView webView = (WebView) ((ViewGroup) page.findViewById(android.R.id.content)).getChildAt(0);
+        return shadowOf(webView).getLastLoadDataWithBaseURL().data;
+    }
+
     @Test
     public void agreeingIsRemembered() {
         Dialog dialog = check(false);
@@ -90,6 +103,33 @@
         // Once agreed, check shows no new dialog but still calls onAgree, giving a second agree.
         assertSame(dialog, check(false));
         assertEquals(Arrays.asList("agree", "agree"), answers);
+    }
+
+    @Test
+    public void agreeingToAForcedOrANewVersionDialogIsRemembered() {
+        check(false).findViewById(R.id.btn_enter).performClick();
+
+        // A forced dialog is a PrivacyDialog of the same width; agreeing to it calls onAgree and
+        // keeps the agreement, so the next check shows nothing new but calls onAgree again.
+        Dialog forced = check(true);
+        assertTrue(forced instanceof PrivacyDialog && forced.isShowing());
+        assertEquals((int) (activity.getWindowManager().getDefaultDisplay().getWidth() * 0.8), forced.getWindow().getAttributes().width);
+        forced.findViewById(R.id.btn_enter).performClick();
+        assertFalse(forced.isShowing());
+        assertEquals(Arrays.asList("agree", "agree"), answers);
+        assertSame(forced, check(false));
+        assertEquals(Arrays.asList("agree", "agree", "agree"), answers);
+
+        // A new version asks again without calling back; agreeing once more is remembered as well.
+        SpUtils.put(activity, "sp_version_code", AppUtils.getVersionCode(activity) + 1);
+        Dialog newVersion = check(false);
+        assertNotSame(forced, newVersion);
+        assertTrue(newVersion.isShowing());
+        assertEquals(Arrays.asList("agree", "agree", "agree"), answers);
+        newVersion.findViewById(R.id.btn_enter).performClick();
+        assertEquals(activity.getString(R.string.confirmed), ShadowToast.getTextOfLatestToast());
+        assertSame(newVersion, check(false));
+        assertEquals(Arrays.asList("agree", "agree", "agree", "agree", "agree"), answers);
     }
 
     @Test
@@ -115,6 +155,26 @@
         assertTrue(check(false).isShowing());
         assertNotSame(forced, ShadowDialog.getLatestDialog());
         assertEquals(Arrays.asList("refuse", "agree"), answers);
+    }
+
+    @Test
+    public void everyRefusalIsReportedAndAsksAgain() {
+        // Each refusal dismisses its dialog and calls onRefuse once; none is remembered, so every
+        // check shows a fresh dialog until the user agrees.
+        Dialog first = check(false);
+        first.findViewById(R.id.btn_exit).performClick();
+        Dialog second = check(false);
+        assertNotSame(first, second);
+        assertTrue(second instanceof PrivacyDialog && second.isShowing());
+        second.findViewById(R.id.btn_exit).performClick();
+        assertFalse(second.isShowing());
+        assertEquals(Arrays.asList("refuse", "refuse"), answers);
+
+        Dialog third = check(false);
+        assertNotSame(second, third);
+        third.findViewById(R.id.btn_enter).performClick();
+        assertSame(third, check(false));
+        assertEquals(Arrays.asList("refuse", "refuse", "agree", "agree"), answers);
     }
 
     @Test
@@ -128,6 +188,16 @@
         ForegroundColorSpan[] colors = text.getSpans(text.toString().indexOf(key1), text.toString().indexOf(key1) + 1, ForegroundColorSpan.class);
         assertEquals(activity.getColor(R.color.colorBlue), colors[0].getForegroundColor());
         assertEquals(2, links.length);
+        // Every link is blue at its first and its last character, and the agreement link comes
+        // before the policy link in the text.
+        for (ClickableSpan link : links) {
+            int start = text.getSpanStart(link);
+            int end = text.getSpanEnd(link);
+            assertTrue(start >= 0 && start < end);
+            assertEquals(activity.getColor(R.color.colorBlue), text.getSpans(start, start + 1, ForegroundColorSpan.class)[0].getForegroundColor());
+            assertEquals(activity.getColor(R.color.colorBlue), text.getSpans(end - 1, end, ForegroundColorSpan.class)[0].getForegroundColor());
+        }
+        assertTrue(text.getSpanEnd(links[0]) <= text.getSpanStart(links[1]));
 
         // The first link opens the user agreement and the second the privacy policy, each in
         // PrivacyActivity with the html file name as extra; the policy also carries the company
@@ -138,14 +208,16 @@
         assertEquals("user_agreement.html", agreement.getStringExtra("html_file_name"));
         links[1].onClick(tips);
         Intent policy = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PrivacyActivity.class.getName(), policy.getComponent().getClassName());
         assertEquals("privacy_policy.html", policy.getStringExtra("html_file_name"));
         assertEquals("示例科技有限公司", policy.getStringExtra("company_name"));
-
-        // Starting PrivacyActivity with that intent loads the page into a WebView, the content
-        // view's first child, with the company name put into the html.
-        PrivacyActivity page = Robolectric.buildActivity(PrivacyActivity.class, policy).setup().get();
-        WebView webView = (WebView) ((ViewGroup) page.findViewById(android.R.id.content)).getChildAt(0);
-        String html = shadowOf(webView).getLastLoadDataWithBaseURL().data;
-        assertTrue(html.contains("由示例科技有限公司提供"));
+        // Each click starts exactly one page.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // Starting PrivacyActivity with either intent loads the page into a WebView, the content
+        // view's first child; the policy has the company name put into its html.
+        String agreementHtml = loadedHtml(agreement);
+        assertTrue(agreementHtml != null && !agreementHtml.isEmpty());
+        assertTrue(loadedHtml(policy).contains("由示例科技有限公司提供"));
     }
 }
